The start-up test checks the welcome pages and the launch route only shallowly. It swipes forward once, so a dot that never comes back when the user swipes back goes unnoticed. If several dots are marked at once, the test picks the last one and can still pass. It also never checks that the dots match the pages in number. Only one later start is tried, so welcome pages that came back on the third start would pass. The test should show that exactly one dot follows the shown page in both directions, and that every later start keeps going through the splash.

The first test builds the launch activity from the package's launch intent. It checks that the first start goes to Welcome_Page_Activity, and it builds that activity from the started intent. It asserts that the adapter has two pages and that dot 0 is marked. Then it calls setCurrentItem(1), runs a loop of 60 steps of 20 ms with computeScroll by hand, and asserts that dot 1 is marked. After experience_click it expects the login screen. Last, it builds the launcher once more and expects the splash, and from the splash the login screen.

There are three weak spots. The first is dotMarked. Its own comment says it returns the last marked dot if several are marked. Suppose the welcome activity never cleared the old dot, so dot 0 and dot 1 both show no0 after the swipe. Today dotMarked returns 1, the assertion expects 1, and the test passes while the screen shows two marked dots. The helper is meant to detect exactly this kind of fault, and it hides it.

The second is that the pager is only ever moved forward, and only from page 0 to page 1. The code that sets the dot drawables runs on every page change, most likely from a page-change listener. A listener that only sets the new dot and never resets the others still marks the right dot on a single forward swipe from a fresh start. Swiping back shows the fault, and nothing swipes back. The test also never ties the number of dots to the number of pages. The adapter count is asserted to be 2, but a third dot would go unnoticed as long as dot 1 is still marked.

The third is that only one later start is tried. The header comment says the route differs only because the launcher is built a second time within the same test. So the first-run decision rests on some state that survives inside the test, probably a stored flag. A flag that is set and then reset, or toggled, would send the second start to the splash and the third start back to the welcome pages. One more start is enough to catch that.

I make dotMarked sharper instead of adding a second counting helper next to it. It still returns the index of the marked dot, or -1 if none is marked. It also counts the marked dots and fails with "dots marked: " plus the count when more than one is found. Every existing call site gets the stricter check without changing. In the double-marked example above, the assertion after the swipe now fails with "dots marked: 2" instead of passing on index 1. A correct screen with only dot 1 marked still returns 1. Returning -1 for none stays as it is, because the callers compare against a concrete index, and -1 already fails them.

The swipe loop is worth keeping exactly as it is. It advances the main looper in 20 ms steps and calls computeScroll each step, because the pager's scroller does not move by itself under the paused looper. Going back needs the same loop, so I move it, with its comment, into a helper that takes the pager and the target page. The helper also asserts that getCurrentItem equals the target once the swipe has settled. The first test then calls it where it used to run the loop inline, with the same 60 steps of 20 ms, so that test's timing does not change.

For the welcome pages I add a separate test instead of piling more swipes into the launch test. It builds Welcome_Page_Activity directly with an empty intent. The sweep over declared activities already builds every activity from an intent whose extras this screen most likely ignores, so it should start fine this way too. This test does not depend on the launcher's first-run state, so it can run in any order. It reads the page count from the adapter rather than hard-coding two. It asserts that the number of dots equals the page count and that dot 0 is marked at the start. Then it swipes forward one page at a time and back one page at a time, and checks the mark on every page. Last, it jumps straight to the last page and straight back to the first. With two pages a jump is the same as a single step. If pages are ever added, the jump covers a change that skips pages, where a listener might have cleared only the neighbouring dot.

In the launch test I also assert that the dot group has as many children as the adapter has pages, so the existing check that there are two pages now covers two dots as well. The swipe to page 1, the check that dot 1 is marked, the experience click and the login check all stay.

For the later starts I turn the single second launch into a loop over starts 2 and 3. Each round builds the launcher from the same launch intent and expects the splash. It then builds the splash and expects the login screen. Each assertion message carries the start number, so a failure says which start went wrong. The first start and its welcome path stay unchanged, and the second round is the same check as before. Under the current lines a third start that showed the welcome pages would go unchecked. With the loop it fails with "start 3" and the welcome activity's class name in place of the splash.

Some edge cases. The swipe helper asserts the current item, so a pager that refused the target page fails there with a clear message, not later through a puzzling dot index. In the new test the page count comes from the adapter. With only one page, both loops would do nothing and the jumps would go to page 0, which is still a valid check that a single dot is marked. The declared-activity sweep is left alone. It already collects every failure into one message, and nothing in this work touches it.

The header comment has to follow. It now says that every later start, not just the second, reaches the splash, and that exactly one dot is marked and follows the shown page in both directions. The remark that the route differs only because the launcher is built again in the same test stays, now worded for more than one rebuild. No names that other code might use change. nextStarted comes from the base class and is called the same way. No new imports are needed, because assertTrue, Intent, ViewPager and Duration are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that the launcher activity sends the first start to two welcome pages and a second start
- * to the splash, both ending at the login screen. Also checks that every activity in the manifest
- * can be created with one shared set of extras. The route differs only because the launcher is
- * built a second time within the same test.
+ * Checks that the launcher activity sends the first start to two welcome pages and every later
+ * start to the splash, all ending at the login screen. On the welcome pages exactly one dot is
+ * marked, and it follows the shown page whichever way the pager is swiped. Also checks that every
+ * activity in the manifest can be created with one shared set of extras. The route differs only
+ * because the launcher is built again within the same test.
  */
 package com.lorlania.yiliao;
 
@@ -50,34 +51,76 @@
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
 		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.dotsGroup);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
 		assertEquals(0, dotMarked(dots));
-		pager.setCurrentItem(1);
+		swipeTo(pager, 1);
+		assertEquals(1, dotMarked(dots));
+		welcome.experience_click(null);
+		assertEquals(ActivityLogin.class.getName(), nextStarted(welcome).getComponent().getClassName());
+		// later starts: each the splash, then the login screen after its pause; the welcome pages
+		// are not shown again however often the app starts
+		for (int start = 2; start <= 3; start++) {
+			next = nextStarted(Robolectric.buildActivity(launcher.getClass(), launch).setup().get());
+			assertEquals("start " + start, SplashActivity.class.getName(), next.getComponent().getClassName());
+			Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+			assertEquals("start " + start, ActivityLogin.class.getName(),
+					nextStarted(splash).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Returns the index of the one dot showing drawable no0, or -1 if none does. Fails if several
+	 * do, since only the shown page's dot may be marked.
+	 */
+	private static int dotMarked(ViewGroup dots) {
+		int marked = -1;
+		int count = 0;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.no0) {
+				marked = i;
+				count++;
+			}
+		assertTrue("dots marked: " + count, count <= 1);
+		return marked;
+	}
+
+	/**
+	 * Swipes the pager to the given page and lets the swipe settle.
+	 */
+	private static void swipeTo(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
 		// setCurrentItem animates the swipe. 60 steps of 20 ms advance the clock by 1.2 s, and
 		// computeScroll is called by hand each step to move the scroller.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
 		}
-		assertEquals(1, dotMarked(dots));
-		welcome.experience_click(null);
-		assertEquals(ActivityLogin.class.getName(), nextStarted(welcome).getComponent().getClassName());
-		// a later start: the splash, then the login screen after its pause
-		next = nextStarted(Robolectric.buildActivity(launcher.getClass(), launch).setup().get());
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-		assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(item, pager.getCurrentItem());
 	}
 
-	/**
-	 * Returns the index of the dot showing drawable no0: the last one if several do, or -1 if none
-	 * does.
-	 */
-	private static int dotMarked(ViewGroup dots) {
-		int marked = -1;
-		for (int i = 0; i < dots.getChildCount(); i++)
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.no0)
-				marked = i;
-		return marked;
+	@Test
+	public void welcomeDotFollowsEveryPageBothWays() throws Exception {
+		Welcome_Page_Activity welcome = Robolectric.buildActivity(Welcome_Page_Activity.class, new Intent())
+				.setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+		ViewGroup dots = (ViewGroup) welcome.findViewById(R.id.dotsGroup);
+		int pages = pager.getAdapter().getCount();
+		// one dot per page, the first one marked before any swipe
+		assertEquals(pages, dots.getChildCount());
+		assertEquals(0, dotMarked(dots));
+		for (int item = 1; item < pages; item++) {
+			swipeTo(pager, item);
+			assertEquals(item, dotMarked(dots));
+		}
+		for (int item = pages - 2; item >= 0; item--) {
+			swipeTo(pager, item);
+			assertEquals(item, dotMarked(dots));
+		}
+		// a jump over several pages moves the mark as well
+		swipeTo(pager, pages - 1);
+		assertEquals(pages - 1, dotMarked(dots));
+		swipeTo(pager, 0);
+		assertEquals(0, dotMarked(dots));
 	}
 
 	@Test
